The start routine Z in e0 is hard to read and hard to change safely. It picks one of four start modes through four levels of nested negative checks. The mode that runs on the current thread sits deepest, several indents in. The rule that turns a RecoveredException into its cause is written out twice, in two different styles. I want Z reshaped so each mode reads as its own flat case. The longest path should stand on its own, and the unwrapping rule should live in one place. Every mode must behave exactly as it does today, including which failures are rethrown.

Today Z reads the ordinal of the start mode, loads the unit value, and then branches with a ladder of negated comparisons: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`. Mode 0 ends up in the outer else at the very bottom. Mode 1 is an empty gap between two closing braces. Mode 2 is an inner else. Mode 3 is the fall-through under the innermost check. Any other value hits `ExhaustiveHelper.throwExhaustive()` followed by `return`. To learn what mode 0 does, a reader scrolls past all of mode 3 to the last else. To see that mode 1 does nothing, they have to count braces.

The mode 3 path is the longest and the most delicate. It swaps the thread context in with `ThreadContexts.updateThreadContext` and restores it in a finally. It picks between `DragUtils.startUnintercepted` and a direct `block.invoke` depending on `SuspendBlockMarker`. It catches any throwable and turns it into a `FailureResult` without rethrowing. Finally it forwards the result to `resumeWith` unless it is `c01.COROUTINE_SUSPENDED`. All of that sits at an indent of twenty-four to thirty-six spaces, which makes the try/finally nesting easy to misread.

The RecoveredException rule is duplicated. Mode 3 writes it as a conditional expression. Mode 0 writes it as a mutable local with an if. Both unwrap exactly one level and fall back to the original throwable otherwise. They agree today, but nothing keeps them agreeing. Anyone changing how start failures are reported has to find both copies.

The cause of the awkwardness is structural. The code branches on negations instead of on values, so each new case pushes the next one deeper. The fix is a flat `switch (ordinal)` with one case per mode and a default that keeps the exhaustive throw. I keep switching on the ordinal rather than on the enum constants of `e01`. The existing comment and code already speak in ordinals, and I do not want to depend on constant names I would be guessing at.

Mode 3 moves into its own private method, startUndispatched, which takes the receiver and the block. Its body is the same try/finally as today, at a sane indent. Mode 0 stays inline in its case because it is only a try with a short catch. Mode 2 stays inline as its two statements. A separate method for each mode would only scatter code that fits in a few lines. A strategy object per mode would be far heavier than four cases justify.

The unwrapping rule becomes a private static method, unwrapStartFailure. It returns `((RecoveredException) thrown).cause` when the throwable is a RecoveredException and the throwable itself otherwise. Both mode 0 and mode 3 call it. I keep it at one level of unwrapping on purpose, since that is what both copies do now. A RecoveredException whose cause is another RecoveredException still yields the inner RecoveredException, not its cause.

I deliberately do not merge the two catch blocks into one shared catch around the whole switch. It looks tempting, but the modes differ on purpose. Mode 0 resumes with the failure and rethrows it. Mode 3 resumes with the failure and returns normally. Mode 2 has no catch at all, so its exceptions travel straight out through the outer catch. A common handler would either start swallowing mode 0 failures or start rethrowing mode 3 failures, and it would start calling `resumeWith` for mode 2. All of those are behaviour changes the task rules out.

Control flow has to survive the move exactly. In mode 3 the early `return` after a failure becomes a `return` out of startUndispatched. Z then hits `break` and leaves the try normally, which is what the old `return` out of Z achieved. The default case calls `ExhaustiveHelper.throwExhaustive()` and then breaks instead of returning. Nothing follows the switch inside the try, so even if that helper ever returned, the outcome would be the same as the old `return`.

Checked exceptions stay legal in the same way. In mode 0 the `throw cause` of a plain Throwable still sits inside the outer `try` that catches Throwable and passes it to `rethrow`. Inside startUndispatched, both `block.invoke` and `DragUtils.startUnintercepted` sit inside a catch of Throwable, as before. The only call outside that catch is `resumeWith(result)`, and `resumeWith` declares nothing. Whatever unchecked exception it throws escapes the helper and then the outer catch of Z, exactly as it escaped before.

Ordering is preserved too. `mode.ordinal()` is still read before `a76.a` is loaded, so a null mode still fails before that field is touched. The order of the later steps is unchanged as well. In mode 3 the context is updated, the block runs, and the context is restored before any `resumeWith`. Mode 2 still calls `block.getClass()` before creating the continuation.

Take ordinal 3 with a block that throws a RecoveredException wrapping an IllegalStateException. Today the context is restored, `resumeWith` receives a `FailureResult` carrying the IllegalStateException, and Z returns normally. After the change startUndispatched does the same and returns, and Z breaks out of the switch and returns normally. Now take ordinal 0 where `ComposeHelpers.dispatchResumeWith` throws a plain RuntimeException. Before and after, `resumeWith` receives a `FailureResult` with that RuntimeException, and the same instance is rethrown to the caller of Z. Ordinal 1 calls nothing in both versions. An ordinal of 4 reaches `throwExhaustive` in both.

The inline comment above the branching still lists what each ordinal does, and that list stays true, so it stays. The comment about the thread context being restored in finally moves with the code. The comment that mode 3 returns without rethrowing, and the one about `COROUTINE_SUSPENDED`, are folded into a single comment on startUndispatched. The class header gains a sentence saying that modes 0 and 3 report start failures with a RecoveredException unwrapped, because that rule now has a single home worth pointing at.

No public or protected signature changes. Z keeps its name, parameters and finality. The new members are private, so subclasses and other callers cannot observe them. Whatever subclasses do through X, Y or the other hooks is untouched, because O, resumeWith and the constructor stay as they are.

A test should pin the four modes against their current outcomes. In mode 3, a throwing block must leave the thread context restored, reach `resumeWith` with the unwrapped cause, and not throw out of Z. A suspended result must not reach `resumeWith`, and a plain value must reach it once. In mode 0, a dispatch failure must reach `resumeWith` and also be rethrown. Mode 1 must not touch `resumeWith`. A doubly wrapped RecoveredException must come out unwrapped by only one level.

@@ -1,6 +1,7 @@
 /*
  * Base class that owns a context, d, built by adding itself to the context it was created with,
- * and returns it from getContext and p. Z starts a block in one of four modes. Each outcome
+ * and returns it from getContext and p. Z starts a block in one of four modes; modes 0 and 3
+ * report a start failure to resumeWith with a RecoveredException unwrapped to its cause. Each outcome
  * reaches resumeWith, which passes it through K and, unless K returns COMPLETING_WAITING, on to n.
  * O splits final states into failures, given to the X hook with their handled flag, and plain
  * values, given to Y.
@@ -52,60 +53,60 @@
             // Ordinal 0 dispatches the intercepted block and rethrows start failures after
             // resuming with them; 1 does nothing; 2 resumes the intercepted block directly; 3 runs
             // it at once on this thread; any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            ExhaustiveHelper.throwExhaustive();
-                            return;
-                        }
-                        Object result;
-                        try {
-                            sz0 ctx = this.d;
-                            // The thread context is swapped in for the block and restored in
-                            // finally, even when the block throws.
-                            Object oldState = ThreadContexts.updateThreadContext(ctx, null);
-                            try {
-                                if (!(block instanceof SuspendBlockMarker)) {
-                                    result = DragUtils.startUnintercepted(block, receiver, this);
-                                } else {
-                                    ComposableCache.trackArity(2, block);
-                                    result = block.invoke(receiver, this);
-                                }
-                            } finally {
-                                ThreadContexts.restoreThreadContext(ctx, oldState);
-                            }
-                        } catch (Throwable e2) {
-                            // A RecoveredException is unwrapped to its cause before becoming the
-                            // failure result, and mode 3 then returns without rethrowing.
-                            Throwable cause = e2 instanceof RecoveredException ? ((RecoveredException) e2).cause : e2;
-                            resumeWith(new FailureResult(cause));
-                            return;
-                        }
-                        // The COROUTINE_SUSPENDED marker is not passed to resumeWith; any other
-                        // result is.
-                        if (result != c01.COROUTINE_SUSPENDED) {
-                            resumeWith(result);
-                        }
-                    } else {
-                        block.getClass();
-                        DragUtils.intercepted(DragUtils.createUnintercepted(receiver, this, block)).resumeWith(unit);
+            switch (ordinal) {
+                case 0:
+                    try {
+                        ComposeHelpers.dispatchResumeWith(DragUtils.intercepted(DragUtils.createUnintercepted(receiver, this, block)), unit);
+                    } catch (Throwable e2) {
+                        Throwable cause = unwrapStartFailure(e2);
+                        resumeWith(new FailureResult(cause));
+                        throw cause;
                     }
-                }
-            } else {
-                try {
-                    ComposeHelpers.dispatchResumeWith(DragUtils.intercepted(DragUtils.createUnintercepted(receiver, this, block)), unit);
-                } catch (Throwable e2) {
-                    Throwable cause = e2;
-                    if (cause instanceof RecoveredException) {
-                        cause = ((RecoveredException) cause).cause;
-                    }
-                    resumeWith(new FailureResult(cause));
-                    throw cause;
-                }
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    block.getClass();
+                    DragUtils.intercepted(DragUtils.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                    break;
+                case 3:
+                    startUndispatched(receiver, block);
+                    break;
+                default:
+                    ExhaustiveHelper.throwExhaustive();
+                    break;
             }
         } catch (Throwable failure) {
             throw rethrow(failure);
+        }
+    }
+
+    // Runs the block at once on this thread. A failure, unwrapped from a RecoveredException,
+    // becomes the failure result and is not rethrown. The COROUTINE_SUSPENDED marker is not
+    // passed to resumeWith; any other result is.
+    private void startUndispatched(e0 receiver, BinaryFunction block) {
+        Object result;
+        try {
+            sz0 ctx = this.d;
+            // The thread context is swapped in for the block and restored in
+            // finally, even when the block throws.
+            Object oldState = ThreadContexts.updateThreadContext(ctx, null);
+            try {
+                if (!(block instanceof SuspendBlockMarker)) {
+                    result = DragUtils.startUnintercepted(block, receiver, this);
+                } else {
+                    ComposableCache.trackArity(2, block);
+                    result = block.invoke(receiver, this);
+                }
+            } finally {
+                ThreadContexts.restoreThreadContext(ctx, oldState);
+            }
+        } catch (Throwable e2) {
+            resumeWith(new FailureResult(unwrapStartFailure(e2)));
+            return;
+        }
+        if (result != c01.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
@@ -136,6 +137,12 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // A RecoveredException is unwrapped one level to its cause; any other throwable is returned
+    // as it is.
+    private static Throwable unwrapStartFailure(Throwable thrown) {
+        return thrown instanceof RecoveredException ? ((RecoveredException) thrown).cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
